Code that reacts to the result screen's events can only tell them apart by testing types one by one. Nothing guarantees that all four events are covered, so a forgotten one, or one introduced later, slips through without the compiler objecting. We want a supported way to react to an event, optionally producing a value, where leaving out any of the four is a compile error. Back clicks and back-navigation requests must stay distinguishable. Existing type checks and the shared instances must keep working unchanged. It is acceptable that any further event type must take part in this too.

ResultEvent is a plain interface with no members of its own. The comment at the head of the file describes the four events as stateless singletons passed by their INSTANCE, with equality decided by class alone. The type of the object is therefore the entire message. There is no field to read and no shared method to call, so the only thing a receiver can do with an event is find out which class it belongs to.

That works, but the compiler has no view on whether the receiver did it completely. The interface is public and open, so from its declaration alone neither Java nor Kotlin can know that four classes are the full set. A chain of type tests that leaves one out compiles as happily as a chain that names them all, and the omission only shows when somebody triggers the missing event on the screen.

The present consumer shows how the events are really used. The view model's onAction branches with type checks, treats ClickBack and RequestBackNavigation as the same closing action, and gives each of the two buttons its own outcome. So there is one place that needs all four answers today, and any second one, such as a mapping from events to tracking labels, would have to repeat the list by hand and keep it in step.

The remedy that fits is to let each event pick its own branch. I give the interface a generic accept method and add a nested Visitor with one method per event. Each event class implements accept with a single call to the matching visitor method and returns what comes back. Whoever writes a Visitor has to write all four methods, so completeness becomes a matter for the compiler instead of for review.

I consider a smaller step first: a boolean on each event saying whether it leaves the screen. It would serve the shared closing branch, yet it moves a decision that belongs to the view model into the event, and it does nothing for the two buttons, which would still need type tests. An enum of kinds has a similar flaw: a Java switch statement over it may omit a constant without complaint. Restricting who may implement the interface is another route, but it depends on the language level of the build, which I would have to check, and it gives Java code no value-returning dispatch by itself.

The visitor methods take no argument. Passing the event along is the customary shape, but these events carry no state, so the parameter would be unused in every implementation. If one of them gains data later, its method can gain a parameter at that point, and the compiler will again lead to every place that needs attention.

I also leave the visitor methods without default bodies. A default that returns null, or one that sends RequestBackNavigation to the ClickBack method, would look convenient because the view model currently answers both alike. It would also bring back the silent omission this is meant to remove. An implementation that wants the same answer twice can say so in two short methods, and the two kinds of back remain separate for anyone who cares about the difference.

Take RequestBackNavigation.INSTANCE and a receiver whose type tests name only ClickBack and the two buttons. Under the present lines that receiver compiles, no test matches, and the event lands in whatever fallback exists, or nowhere. Under the new lines the same receiver written as a Visitor does not compile until visitRequestBackNavigation is there. Once it returns the text "close", RequestBackNavigation.INSTANCE.accept(visitor) returns "close", and the other three methods are not called.

For a second case, take a visitor that returns "primary" for the primary button and "secondary" for the secondary one. ClickPrimaryButton.INSTANCE.accept(visitor) gives "primary" and ClickSecondaryButton.INSTANCE.accept(visitor) gives "secondary". Today there is no such call, and the caller has to build that mapping from type tests. A null result passes straight through, which matters for callers that only want a side effect and pick Void as the result type. A null visitor fails with a NullPointerException at the call, and I document that the argument must not be null instead of adding a check.

Compatibility is the point I weigh most, since accept is abstract. Callers that pass the INSTANCE constants, and code that asks whether an event is a ClickBack, use nothing that changes, so the Compose component, the view model and the quiz test keep compiling and behave as before. The only code affected would be another implementation of ResultEvent elsewhere, perhaps a fake in a test. That is probably absent, but it is worth a search. A default accept that throws would spare such a class, at the price of turning a compile error into a runtime failure, which is the wrong trade here.

The descriptive comment at the top has to follow, because it sums up the pattern every event obeys and accept now belongs to that pattern. I put Visitor after the last event, so a reader meets the four events first and the contract covering them afterwards. Its comment states why there are no default bodies, since someone will otherwise be tempted to add them.

A test should send each of the four instances through a visitor that returns a different text per method, and compare all four results. That catches the one mistake this shape invites, a copied accept body that still calls its neighbour's method. The two back events deserve particular care there, because in the view model both end in the same close effect and a mix-up between them would go unnoticed.

@@ -2,17 +2,33 @@
  * Defines four stateless singleton events, ClickBack, ClickPrimaryButton, ClickSecondaryButton and
  * RequestBackNavigation, passed by their INSTANCE. Each follows one pattern: a private
  * constructor, equals decided by class alone, a fixed hashCode and a toString returning the simple
- * class name, so events compare, hash and print predictably.
+ * class name, so events compare, hash and print predictably. Each also implements accept, which
+ * calls the Visitor method for that event, so code written as a Visitor has to cover all four.
  */
 package com.jaldavex.feature.icje.ui.result;
 
 public interface ResultEvent {
 
+    /**
+     * Calls the one visitor method that belongs to this event and returns its result. A Visitor
+     * has to answer for every event, which a chain of type tests does not ensure.
+     *
+     * @param visitor answers for this event; must not be null
+     * @param <R> type of the result; use Void and return null if there is none
+     * @return whatever the visitor method returned, null included
+     */
+    <R> R accept(Visitor<R> visitor);
+
     public static final class ClickBack implements ResultEvent {
 
         public static final ClickBack INSTANCE = new ClickBack();
 
         private ClickBack() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClickBack();
         }
 
         /**
@@ -49,6 +65,11 @@
         private ClickPrimaryButton() {
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClickPrimaryButton();
+        }
+
         /**
          * Same rule as ClickBack's equals: true for any ClickPrimaryButton, false for null and
          * other types.
@@ -80,6 +101,11 @@
         public static final ClickSecondaryButton INSTANCE = new ClickSecondaryButton();
 
         private ClickSecondaryButton() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClickSecondaryButton();
         }
 
         @Override
@@ -116,6 +142,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Not visitClickBack: the two kinds of back stay distinguishable here as well.
+            return visitor.visitRequestBackNavigation();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -137,4 +169,37 @@
             return "RequestBackNavigation";
         }
     }
+
+    /**
+     * One method per event, called through accept. The methods take no argument because the events
+     * carry no state.
+     *
+     * There are no default bodies on purpose: when an event is added together with its method here,
+     * every implementation fails to compile until it says what that event means to it.
+     *
+     * @param <R> type of the result each method returns
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Answers for ClickBack, a click on the screen's own back button.
+         */
+        R visitClickBack();
+
+        /**
+         * Answers for ClickPrimaryButton.
+         */
+        R visitClickPrimaryButton();
+
+        /**
+         * Answers for ClickSecondaryButton.
+         */
+        R visitClickSecondaryButton();
+
+        /**
+         * Answers for RequestBackNavigation. An implementation that treats it like ClickBack
+         * returns the same result from both methods.
+         */
+        R visitRequestBackNavigation();
+    }
 }
